The dialog that asks the user to confirm binding a withdrawal account shows only a fixed text. It never repeats the account or the holder name just typed, so a mistyped digit is easily confirmed, and money could go to the wrong place. Show both values in the dialog beneath the existing text, exactly as typed, each on its own line and delimited so stray spaces are noticeable.

The confirmation step is built in showWarnDialog, and its message is nothing but getString(R.string.auth_bind_alipay). That string takes no arguments, so the user sees the same words whatever is in et_withdraw_account and et_withdraw_name. A confirmation is useful when it lets someone compare what they meant with what they entered, and this one asks for agreement without showing what is being agreed to. WithdrawActivity launches this screen to bind an account, so a wrong value here probably surfaces only later, when a withdrawal goes astray.

I want the dialog to keep its present text and add the two values under it. The tidiest wording would be a string resource with placeholders, but that means touching resources and every translation, and changing auth_bind_alipay itself could disturb other screens that may use it. Composing the message in code from the existing string and the two fields avoids both. The values go without labels, since a label would need new translated text; the account comes first and the name second. I put the composition in its own method, buildWarnMessage, so that showWarnDialog stays about the dialog and the text can be examined separately.

The values have to appear as typed. Trimming them for display would hide the very slip a user should notice, because the dialog would then look right while the field still holds an extra space. Printing them bare is not enough either, since a trailing space cannot be seen at the end of a line. So I wrap each value in double quotes. I also decide against grouping long digit strings for legibility: inserted gaps would look just like spaces the user typed. The quotes and line breaks belong to the message alone; the fields are only read, so the text in them is not altered.

Take the account pay@mail.example and the name Test User with one trailing space. At present the message is the fixed text and nothing more. With the new method it is the fixed text, a blank line, then "pay@mail.example" on one line and "Test User " on the next, with the space visible before the closing quote. If the name is a single space, the present message again reveals nothing, while the new one ends in a pair of quotes around a gap. An empty field would show as two adjacent quotes, though the check before the dialog probably rules that out.

The message passed to the builder remains a String, so the call keeps its shape, and the positive and negative labels stay as they are. What still has to be checked on a device is that the dialog honours line breaks and wraps a long account sensibly. A test should fill both fields, call buildWarnMessage and pin the whole string: fixed text first, account before name, both quoted, spaces intact. A second case should change a field and call it again, expecting the new value, because the text is read afresh each time.

@@ -96,6 +96,33 @@
     protected void initData() {
     }
 
+    /**
+     * Text of the confirmation dialog: the fixed text first, then the account and the holder name
+     * as they stand in the fields, each on its own line, so the user can check them.
+     */
+    protected String buildWarnMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.auth_bind_alipay));
+        // Together with the line break before the first value this leaves one blank line between
+        // the fixed text and the values.
+        message.append("\n");
+        appendTypedValue(message, et_withdraw_account);
+        appendTypedValue(message, et_withdraw_name);
+        return message.toString();
+    }
+
+    /**
+     * Adds the content of one field on a new line. The value is not trimmed, and the quotes make
+     * a space at either end noticeable.
+     */
+    private void appendTypedValue(StringBuilder message, EditText field) {
+        message.append("\n\"")
+                .append(field.getText().toString())
+                .append("\"");
+    }
+
+    /**
+     * Asks the user to confirm the typed account and name before anything is sent.
+     */
     protected void showWarnDialog() {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialog) {
             @Override
@@ -111,7 +138,7 @@
                 super.onNegativeActionClicked(fragment);
             }
         };
-        builder.message(getString(R.string.auth_bind_alipay))
+        builder.message(buildWarnMessage())
                 .positiveAction(getString(R.string.pay_withdraw_confirm))
                 .negativeAction(getString(R.string.pay_withdraw_giveup));
         AppUtils.showDialogFragment(this, builder);
